The settings screen has two unrelated ideas of "the app version". The version row shows only a version name, and builds that share a name look identical there, so someone reporting a problem cannot say which build they run. The request in checkUpdate posts a hard-coded "1.3.5" instead of the installed version, so the server is asked about the wrong version. The screen should show the installed version name together with its build number, and the update request should send the same installed version that the screen shows. The "ver" value and the request format stay as they are.

Today initViews fills versionView with whatever SystemUtil.getVersionName(context) returns. That is the version name and nothing else. A separate private checkUpdate builds a params map with "version" set to the literal "1.3.5" and "ver" set to "1.0", then posts "apkUpdate" to dataManager.getIndexUrl() with a VersionCheckCallback. The comment above checkUpdate already admits that it sends hard-coded strings rather than what versionView shows. The file header repeats that checkUpdate uses fixed version values.

So the cause is simple. Nothing on this screen reads the installed package as a whole. One path knows only the name and the other knows nothing at all. If the app is installed as name "2.0.1" with build 17, the row currently reads "2.0.1", assuming SystemUtil returns the package's version name, which it probably does. A second build 18 with the same name reads the same. The request would post version=1.3.5 and ver=1.0, so the server compares against a version that is not installed. With my approach the row reads "2.0.1 (17)" and the request posts version=2.0.1 and ver=1.0.

I want a single source for both. I add a helper that reads PackageInfo once through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and stores versionName and versionCode in two fields on the activity. initViews calls it before setting the text. checkUpdate reads the stored name, and calls the helper first if the name has not been loaded yet. A second small helper formats the label as the name followed by the build number in parentheses. Keeping the format in one place means any later use, such as a copy-to-clipboard or a feedback form, gets the same string.

The code suggests an alternative: keep calling SystemUtil.getVersionName in both places and add a separate call for the code. But SystemUtil offers nothing for the build number in the lines I rely on, and I must not invent a method on it. PackageManager is plain platform API and returns name and code together, so reading it directly is the honest choice. I still keep SystemUtil as the fallback. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, or the manifest leaves versionName empty, the name comes from SystemUtil as before, and on the exception the code is marked unknown with -1. When the code is unknown the label shows the name alone, so the row degrades to today's behaviour rather than showing "(-1)".

I deliberately leave "ver" at "1.0". It is probably an API or protocol version that the server keys on rather than the app version, and changing it could break the request. The parameter names, the url, the "apkUpdate" action and the callback all stay the same, so the server contract is untouched. Only the value of "version" changes, and it becomes the one the server presumably expects. I do not add the build number as a new parameter, because that would change what the endpoint receives.

Callers are not disturbed. LogoutClickListener holds a SettingActivity and VersionCheckCallback is built with one. Neither depends on checkUpdate's signature, which stays private and parameterless, or on versionView's type. onItemClick is unchanged, so the checkVer item still goes through UpdateChecker with true, and the feedback and about items still open their screens. The new fields are package-visible like versionView and logoutButton, which matches the file's style, and nothing else has to be renamed.

For edge cases, versionCode is an int. It is deprecated on newer platforms but still populated, and it avoids pulling in a compat library the file does not use. If SystemUtil's fallback itself yields null, checkUpdate would put a null value into the HashMap. HashMap accepts that, but postDataTo may not. SystemUtil probably always returns a string, and that still has to be checked. The lazy reload in checkUpdate covers the case where it is ever called before initViews. It only triggers while the name is null, so it does not reread the package on every request.

Comments have to follow the code. The header sentence about initViews and the one about "fixed version values" become false, so I rewrite both to say the version comes from the package manager with a SystemUtil fallback and that only "ver" stays fixed. The comment on checkUpdate is rewritten the same way. The new helpers get short comments stating the fallback and the label format.

A test should pin down the label format with a known package, name "2.0.1" and code 17 giving "2.0.1 (17)". It should also check that an unknown code gives the name alone. For the request, it should capture the params map and assert that "version" equals the installed name and that "ver" is still "1.0". That way a stray literal cannot creep back in.

@@ -1,13 +1,16 @@
 /*
- * Settings screen that shows the app version and routes item taps. initViews shows the version
- * name from SystemUtil and wires the logout button to LogoutClickListener. onItemClick dispatches
+ * Settings screen that shows the app version and routes item taps. initViews shows the installed
+ * version name and build number read from the package manager, falling back to SystemUtil for the
+ * name, and wires the logout button to LogoutClickListener. onItemClick dispatches
  * by view id to the update check, the feedback screen or the about screen. The update check goes
- * through UpdateChecker with true. checkUpdate sends "apkUpdate" to the base url with fixed
- * version values and VersionCheckCallback.
+ * through UpdateChecker with true. checkUpdate sends "apkUpdate" to the base url with the installed
+ * version name, a fixed "ver" value and VersionCheckCallback.
  */
 package com.miratia.mob.learning.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
     TextView versionView;
     Button logoutButton;
+    String installedVersionName;
+    int installedVersionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,38 @@
         logoutButton = (Button) findViewById(R.id.btnLogout);
         logoutButton.setOnClickListener(new LogoutClickListener(this));
         versionView = (TextView) findViewById(R.id.txtVer);
-        versionView.setText(SystemUtil.getVersionName(context));
+        loadInstalledVersion();
+        versionView.setText(formatVersionLabel());
+    }
+
+    /**
+     * Reads the installed version name and build number from the package manager. Falls back to
+     * SystemUtil's version name, with an unknown build number of -1, when the package cannot be
+     * read or has no version name.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedVersionName = info.versionName;
+            installedVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersionName = null;
+            installedVersionCode = -1;
+        }
+        if (installedVersionName == null || installedVersionName.length() == 0) {
+            installedVersionName = SystemUtil.getVersionName(context);
+        }
+    }
+
+    /**
+     * Version name followed by the build number in parentheses, or the name alone when the build
+     * number is unknown.
+     */
+    private String formatVersionLabel() {
+        if (installedVersionCode < 0) {
+            return installedVersionName;
+        }
+        return installedVersionName + " (" + installedVersionCode + ")";
     }
 
     /**
@@ -67,12 +103,15 @@
     }
 
     /**
-     * Sends the hard-coded version strings rather than the installed version name shown in
-     * versionView.
+     * Sends the installed version name, the same one shown in versionView, as "version". "ver"
+     * stays fixed at "1.0".
      */
     private void checkUpdate() {
+        if (installedVersionName == null) {
+            loadInstalledVersion();
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("version", "1.3.5");
+        params.put("version", installedVersionName);
         params.put("ver", "1.0");
         dataManager.postDataTo(dataManager.getIndexUrl(), "apkUpdate", params, new VersionCheckCallback(this));
     }
